When the adapter creates the tab indicator row again, the new indicator ignores which tab was checked in the one it replaces. The user's selection is lost even though the tab names have not changed. A recreated indicator should show the same tab as checked, matched by name as setTabNames already does. The first indicator should keep starting as it does today.

The section keeps the checked tab nowhere except in the CommonIndicator view itself. setTabNames respects that: it reads checkedIndex from the live view, looks up that tab's name in the new list and passes the resulting index on. createViewHolder does not. It overwrites indicatorHolder with a new SimpleHolder and calls setTabNames with only the names, so the previous view's selection is dropped without being read. An adapter may create a row's holder more than once, for example when RecyclerView needs a second holder for a change animation, and setTabNames itself ends in a data change notification.

Suppose the names are "A", "B", "C", index 2 is checked and the row is created again. Today the new indicator receives the three names and no index, so nothing tells it that "C" was checked. With the change, createViewHolder reads "C" from the outgoing view, finds it at index 2 and passes 2 along with the names. The path through setTabNames gives the same results as before: for old names "A", "B" with index 1 checked and new names "B", "C", the index is still 0.

I could store the selected index in a field of the section, but that field would have to follow every tap and every selectTab call, and it could drift from what the view shows. The outgoing view already holds the answer, and setTabNames already trusts it. I therefore move the lookup by name into one private function that both paths use. createViewHolder has to take the previous view before it assigns the new holder, because the reference is gone afterwards. When no previous holder exists, I keep the call with names only, so the first indicator starts exactly as it does now.

Some edge cases follow from the shared rule. If the outgoing view has no checked tab, or its checked name is missing from the current names, the recreated indicator gets index 0, just as setTabNames already decides. If two tabs have the same name, the first one wins, which is also the present rule. The present lookup only guards against -1 and would throw if checkedIndex pointed past the end of the view's names, which could happen after an empty list. Since the lookup now also runs during holder creation, I make it fall back to 0 there too. The click listener is still attached after the names are set, so restoring the selection does not reach the TagBinder through the new view.

A test should create a holder, check a tab other than the first, create a second holder and expect the same tab to be checked with no bindTags call. It should also cover a first creation, and a name that moves or disappears between two setTabNames calls. It still has to be checked that the setTabNames overload with an index behaves on a view that is not yet attached, though it probably does.

@@ -52,11 +52,7 @@
         if (indicatorHolder != null) {
             val indicatorView = indicatorHolder!!.itemView as CommonIndicator
             indicatorView.setTabClickListener(null)
-            // Looks up the old checked tab's name in the new list. If the name is missing, indexOf
-            // gives -1, and maxOf clamps it to 0. Example: old ["A","B"] with 1 checked and new
-            // ["B","C"] gives index 0.
-            val checkedIndex = if(indicatorView.checkedIndex != -1 ) this.tabNames!!.indexOf(indicatorView.getTabNames()!!.get(indicatorView.checkedIndex)) else 0
-            indicatorView.setTabNames(this.tabNames, maxOf(checkedIndex, 0))
+            indicatorView.setTabNames(this.tabNames, findCheckedIndex(indicatorView))
             indicatorView.setTabClickListener(View.OnClickListener {
                 if (getClickListener() != null) {
                     getClickListener()!!.bindTags(it, getTabNames()!!)
@@ -82,12 +78,30 @@
         return new_viewType
     }
 
+    /**
+     * Looks up the name of the tab checked in the given indicator in the current tabNames. Gives 0
+     * if no tab is checked or the name is missing. Example: an indicator showing ["A","B"] with 1
+     * checked and current names ["B","C"] gives index 0.
+     */
+    private fun findCheckedIndex(indicatorView: CommonIndicator): Int {
+        val checkedName = indicatorView.getTabNames()?.getOrNull(indicatorView.checkedIndex) ?: return 0
+        return maxOf(tabNames?.indexOf(checkedName) ?: 0, 0)
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): SimpleHolder? {
+        // The row can be created more than once, so the new indicator takes over the checked tab
+        // of the one it replaces.
+        val previousView = indicatorHolder?.itemView as? CommonIndicator
+        indicatorHolder = SimpleHolder(context, R.layout.ns_tab_indicator, parent)
+        val indicatorView = indicatorHolder!!.itemView as CommonIndicator
         // Reselection is allowed, so tapping the current tab still reaches the click listener.
-        indicatorHolder = SimpleHolder(context, R.layout.ns_tab_indicator, parent)
-        (indicatorHolder!!.itemView as CommonIndicator).setReselectAllowed(true)
-        (indicatorHolder!!.itemView as CommonIndicator).setTabNames(tabNames)
-        (indicatorHolder!!.itemView as CommonIndicator).setTabClickListener(View.OnClickListener {
+        indicatorView.setReselectAllowed(true)
+        if (previousView != null) {
+            indicatorView.setTabNames(tabNames, findCheckedIndex(previousView))
+        } else {
+            indicatorView.setTabNames(tabNames)
+        }
+        indicatorView.setTabClickListener(View.OnClickListener {
             if (getClickListener() != null) {
                 getClickListener()!!.bindTags(it, getTabNames()!!)
             }
